When a cancellation response is parsed, messages do not reliably reach the record they belong to. If a record holds more than one messagelist, only the messages of the last one remain. If a messagelist stands in the resultset but outside any record, parsing fails with a null pointer instead of giving the records. A reused parser can also start with elements still open from a response that broke off. Each record should carry all its own messages in document order, elements outside an open record should leave the result untouched, and every response should be read afresh.

The parser tracks its position with three flags, inResultSet, inRecord and inMessageList, and holds the open record and its messages in two fields. The trouble is that the opening side sets these without asking where it is. A messagelist start tag always raises inMessageList and always creates a new list, whether or not a record is open. Inside a resultset, the closing side then acts on the element name alone and calls record.setMessages(messages), trusting that a record exists.

That gives the first fault. Take a resultset that holds a messagelist with one message "info", followed by a record with id "A1". Under the present lines the start tag creates an empty list, the message is not added because inRecord is false, and the end tag calls setMessages on a null record. That is a null pointer exception before A1 is even opened. The same happens when the stray list follows a record, because closing a record sets the field back to null.

The second fault is quieter. Take a record "A1" with two lists, the first holding "first" and the second holding "second". Today the first list closes and the record receives [first]. The second start tag then creates a fresh list, and its end tag hands over [second]. As setMessages is probably a plain setter, the record reaches the output with [second] only, and nothing tells the caller that a message was dropped.

The cause of both is that the messages are tied to the messagelist element when they really belong to the record. So I give them the record's lifetime: the list is created at the first messagelist of a record, later ones add to it, and it is handed over when the record closes. For the second example the record is then given [first, second] in a single call. For the first, the stray tags are ignored and A1 is added normally.

I considered leaving the handover at the end of each messagelist and merely keeping the same list alive. That would call setMessages twice for a record with two lists, which is fine for a plain setter but wrong if the setter ever appends. Handing over once at the end of the record does not depend on that. Merging through a getter on the record would depend on what a new record returns there, which I would rather not rely on.

A null check around the handover alone would cure the exception but not the loss, and it would leave the start side accepting elements it should not. I prefer to guard the opening: a record opens only inside a resultset, and a messagelist only inside a record. With that in place inRecord implies an open resultset, so the closing side can test inRecord once and the message condition no longer needs inResultSet. A record standing outside a resultset probably never reaches the output today, and it certainly must not lend its messages to a later one.

A record with no messagelist needs care. At present setMessages is never called for it, so it keeps whatever a new record starts with. I keep that by handing the list over only when it is not null. A record with an empty messagelist still receives an empty list, as it does now. Values that fail isCurrentPropertyValid are still skipped, and the order of messages follows the document.

Then there is state that outlives one response. parseData creates a new output but does not touch the flags, the record or the messages. If parsing stops in the middle of a record, those fields stay as they were, and a second call on the same object begins as though a resultset were already open. The program does create new instances of this parser where it asks for one, so reuse is probably rare, but the new guards are only as good as the flags they read. Clearing the position before innerParse makes them dependable.

Clearing the record, its flag, the messagelist flag and the messages is needed when a record opens, when it closes and when a response begins, so it goes into one small private method. Opening a record through it also means that no record can inherit messages from another. One side effect concerns a record nested in another: today the outer end tag adds a null to the output, because the inner one has already cleared the field. Now that end tag finds no open record and adds nothing.

Tests should pin the two-list record giving both messages in order, a stray messagelist before and after a record giving the records without an exception, and a record with a single list giving the same messages as before. A record without any list should equal a freshly created one in its messages. A last case should parse a truncated response and then a sound one on the same object; how innerParse reports the truncation still has to be checked, so that the test can expect it properly.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into Output_ALAIRASVISSZAVONAS. Each record element inside resultset becomes a
  * record whose transaction id comes from its id attribute. Message elements inside the record's
- * messagelist are gathered into a list, which is set on the record when the list closes. The
- * record is added to the output when it closes.
+ * messagelists are gathered into one list, which is set on the record when the record closes. The
+ * record is then added to the output. A record outside a resultset and a messagelist outside a
+ * record are ignored.
  */
 package hu.galneto.otpdirekt.communication.parser;
 
@@ -21,6 +22,7 @@
 	private boolean inMessageList = false;
 	
 	private Record_ALAIRASVISSZAVONAS record = null;
+	// The messages from all messagelists of the open record; null until the first of them opens.
 	private List<String> messages = null;
 	
 	/* (non-Javadoc)
@@ -32,7 +34,9 @@
 			inResultSet = true;
 		}
 		
-		if ("record".equals(qName)) {
+		// Only a record of the resultset counts, and it starts without the messages of any other.
+		if (inResultSet && "record".equals(qName)) {
+			forgetRecord();
 			inRecord = true;
 			record = new Record_ALAIRASVISSZAVONAS();
 			// The id is read from the start tag's attributes; SAX Attributes.getValue returns null
@@ -40,9 +44,13 @@
 			record.setTransactionId(attributes.getValue("id"));
 		}
 		
-		if ("messagelist".equals(qName)) {
+		// A messagelist outside a record has nothing to be set on. A further one inside the same
+		// record adds to the messages gathered so far.
+		if (inRecord && "messagelist".equals(qName)) {
 			inMessageList = true;
-			messages = new ArrayList<String>();
+			if (messages == null) {
+				messages = new ArrayList<String>();
+			}
 		}		
 	}
 	
@@ -55,23 +63,21 @@
 		
 		if ("resultset".equals(uri)) {
 			inResultSet = false;
-		} else {
-			// A message counts only when both a record and its messagelist are open and the value
-			// is valid.
-			if (inResultSet && inRecord && inMessageList && "message".equals(uri) && isCurrentPropertyValid()) {
+		} else if (inRecord) {
+			// A message counts only when a messagelist of the open record is open too and the
+			// value is valid.
+			if (inMessageList && "message".equals(uri) && isCurrentPropertyValid()) {
 				messages.add(currentProperty);
 			} else if ("messagelist".equals(uri)) {
+				// The messages are kept, since the record may hold another messagelist.
 				inMessageList = false;
-				record.setMessages(messages);
-				messages = null;
-			}
-			
-			// This is checked apart from the message branch, since a record end is neither a
-			// message end nor a messagelist end.
-			if ("record".equals(uri)) {
-				inRecord = false;
+			} else if ("record".equals(uri)) {
+				// A record without any messagelist is left as it was created.
+				if (messages != null) {
+					record.setMessages(messages);
+				}
 				output.getRecords().add(record);
-				record = null;
+				forgetRecord();
 			}
 		}
 	}
@@ -81,11 +87,25 @@
 	 */
 	@Override
 	public Output_ALAIRASVISSZAVONAS parseData(String messageContent) {
+		// An earlier response that broke off may have left elements open.
+		inResultSet = false;
+		forgetRecord();
+		
 		// The output is set before innerParse because the end callback appends records to it.
 		Output_ALAIRASVISSZAVONAS output = this.output = new Output_ALAIRASVISSZAVONAS();
 		innerParse(messageContent);
 		addErrorMessagesToValueObject(output);
 		return output;
 	}
+	
+	/**
+	 * Forgets the open record together with its messagelist and messages.
+	 */
+	private void forgetRecord() {
+		inRecord = false;
+		inMessageList = false;
+		record = null;
+		messages = null;
+	}
 
 }
